When no config is available locally, observeAgreed can give a late or wrong answer. If the config flow stays open, the consumer always waits the full two seconds, and a config that arrived in that time is thrown away, so the answer falls back to the stored flag. A user who has already agreed, or who agrees during the wait, is held up as well.

The consumer should be answered from the first config that arrives, as soon as it arrives, or at once when agreement is stored. Two seconds stays the upper limit, and an ended or failed flow still stops the wait.

The fault sits in how observeAgreed waits. When AdvanceCfgHolder.getAdvanceCfg() returns null, it builds a suspend block that collects getAdvanceCfgFlow(), overwrites a local cfg on each emission and returns that cfg once collect returns. The block runs under withTimeoutOrNull(2000L). Collect only returns when the flow ends or something throws, so an arriving config never finishes the wait by itself.

That is harmless for a flow that completes, but a holder of the current config is probably a hot flow that stays open. Then the only thing that ends collection is the timer. The runCatching around collect catches the cancellation and the block goes on to return cfg, which looks as if the last config seen survives. It does not: once its timer has fired, withTimeoutOrNull returns null whatever the block manages to return afterwards. The comment there, which says that the latest config seen before cancellation is the one returned, is wrong for exactly this case.

The null then goes to notifyCompliance, whose comment says that without a config the stored flag is repeated. So this is more than slowness. Take a stored flag of false, no local config, and a flow that emits after 300 ms a config with audit not passed and policy not agreed, then stays open. At present the consumer gets its answer at about 2000 ms, and the answer is false. The rule described above notifyCompliance gives true for that config. With the new wait, the config is returned at about 300 ms and the consumer receives true.

The second weakness is that the wait ignores the other input. A stored agreement gives true regardless of config, yet observeAgreed does not look at the flag before or during the wait. With the flag stored as true, no local config and a flow that stays silent, the present code delivers true only after 2000 ms. Under the new code that same true arrives immediately. Likewise, a setAgreed(true) 500 ms into the wait currently surfaces at 2000 ms, and should surface at about 500 ms.

The smallest repair would be to hoist cfg out of the timed block so that it outlives the timeout. That saves the value, but every caller facing an open flow still sits through two seconds for something already in hand. Taking the first non-null config fixes both the loss and the delay, so I use firstOrNull with a null check. The check matters if the flow starts with an empty value; an initial null must not count as an arrival.

This does change one case that a caller could notice. If the flow emits several configs and completes within two seconds, the last one is used today and the first will be used from now on. I accept that because answering on arrival and waiting for a possible later value exclude each other, and the consumer gets a single Boolean either way. Whether the flow ever publishes a provisional config before the real one still has to be checked; if it does, the provisional one would now decide.

For the agreement side, a plain isCompliant() check before waiting would help the user who agreed earlier, but not one who agrees while the wait is running. Observing complianceLiveData would cover both, but observeForever has to be called on the main thread and needs careful removal when the wait is over. A MutableStateFlow fits better: it replays its current value to a new collector, so one mechanism handles both cases, and cancelling the collector is all the cleanup there is. I seed agreedFlow from isCompliant(), which means it must be declared below kvStore just like the LiveData, and setAgreed refreshes it after the store and the LiveData have been updated.

The two sources then race inside awaitAdvanceCfg. Merging them naively has a trap: agreedFlow never completes, so a config flow that ends empty or throws would leave the merged flow open until the timer. Today both of those cases end the wait at once, and that has to stay. I therefore wrap the config side in a flow that emits exactly once, either the config or null, with catch turning a failure into null. Calling getAdvanceCfgFlow() inside the builder keeps a failure in that call covered too, as runCatching does now. Unlike runCatching, catch lets the cancellation of its own collector pass through, so the timeout works normally.

The agreed side emits null rather than some marker value. That is enough, because notifyCompliance reads the stored flag itself, so a null config together with a stored agreement comes out as true. If the config and the agreement arrive together, it does not matter which wins, since the stored agreement takes precedence. The awkward sequence is setAgreed(true) followed immediately by setAgreed(false) during a wait: the waiter may wake up, find the flag false and answer false without a config. That is the same fallback as a wait that yields nothing, and I do not think it deserves a loop.

The surrounding contract stays put. The local config is still tried first and skips the wait entirely. The consumer is still called from the coroutine started by BlockLauncher, through the same notifyCompliance call. The two-second bound keeps its value and merely gets a name, CFG_WAIT_MILLIS. setAgreed keeps its main-thread requirement because of the LiveData assignment, and the new flow is refreshed after that assignment so the existing order is not disturbed. The decision rule over the audit and policy states is not part of this and I leave it alone.

Some comments have to follow. The header should say that the flag also goes into a StateFlow and what ends the wait, and the description of notifyCompliance should say what a null cfg now stands for, since it can mean a timeout, an ended or failed flow, or an agreement that cut the wait short. The misleading remark about the latest config goes away with the collection it describes.

Tests should use virtual time and a config flow under their control, assuming the launcher and the holder can be steered from a test, which needs checking. The key case is the open flow that emits at 300 ms: exactly one true, well before 2000 ms. Next to it belong a flag already true with a silent flow, setAgreed(true) in the middle of a wait, a flow that completes empty, a flow that throws, and a silent flow with the flag false, which must still give one false at 2000 ms. A leading null followed by a config, where the flow's type allows it, pins down the null check.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the user has agreed to compliance, using a boolean stored under the key
  * "compliance" in the "modular:compliance" repository of the shared key-value store. setAgreed
- * writes that flag and pushes it into a LiveData. observeAgreed pairs the flag with an AdvanceCfg,
- * read locally or awaited from a flow, and passes one Boolean to the caller's consumer through
- * notifyCompliance.
+ * writes that flag and pushes it into a LiveData and a StateFlow. observeAgreed pairs the flag
+ * with an AdvanceCfg, read locally or awaited from a flow, and passes one Boolean to the caller's
+ * consumer through notifyCompliance. The wait ends with the first config, with the flag being
+ * true, with the flow ending or failing, or after two seconds, whichever comes first.
  */
 package app.compliance.service
 
@@ -19,6 +20,14 @@
 import app.privacy.service.PrivacyServiceClient
 import app.rx.disposable.BlockLauncher
 import com.didi.drouter.annotation.Service
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,7 +35,14 @@
 class ComplianceService : PrivacyServiceClient {
   companion object {
     /**
-     * Picks the value for consumer: a stored agreement gives true, no config repeats the stored
+     * Upper limit for waiting on the config flow when there is no local config.
+     */
+    private const val CFG_WAIT_MILLIS = 2000L
+
+    /**
+     * Picks the value for consumer. A null cfg means that the wait ended without one, be it by
+     * timeout, by the flow ending or failing, or because the user agreed in the meantime.
+     * A stored agreement gives true, no config repeats the stored
      * flag, and a config goes through the when below. The flag was just read as false there, so
      * the first and third cases match only if it turns true between reads; for example, audit not
      * passed with policy not agreed gives true, and audit passed gives false.
@@ -63,6 +79,11 @@
    * Property initializers run in declaration order, so kvStore must stay declared above this line.
    */
   private val complianceLiveData = MutableLiveData(isCompliant())
+  /**
+   * Carries the stored flag to a pending observeAgreed, so that an agreement ends its wait. It
+   * reads kvStore as well and must stay declared below it.
+   */
+  private val agreedFlow = MutableStateFlow(isCompliant())
 
   /**
    * 初始化合规
@@ -86,6 +107,8 @@
     kvStore.putBoolean("compliance", agreed)
     // LiveData.setValue must run on the main thread, so setAgreed has the same requirement.
     complianceLiveData.value = isCompliant()
+    // Comes last: a waiting observeAgreed may resume on this and reads the stored flag again.
+    agreedFlow.value = isCompliant()
   }
 
   /**
@@ -106,27 +129,29 @@
     return kvStore.getBoolean("compliance", false)
   }
 
+  /**
+   * Waits for the first config from the flow, for at most CFG_WAIT_MILLIS.
+   *
+   * Returns null when the time runs out, when the flow ends or fails without a config, and when
+   * the user has agreed, since a stored agreement decides the answer whatever the config says.
+   */
+  private suspend fun awaitAdvanceCfg(): AdvanceCfg? {
+    // Emits exactly once, so a flow that ends empty or fails stops the wait right away instead of
+    // leaving it to the timeout.
+    val arrived = flow<AdvanceCfg?> {
+      emit(AdvanceCfgHolder.getAdvanceCfgFlow().firstOrNull { it != null })
+    }.catch { emit(null) }
+    // Stays silent until the flag is true, which may already be the case here.
+    val agreed = agreedFlow.filter { it }.map { null }
+    return withTimeoutOrNull(CFG_WAIT_MILLIS) { merge(arrived, agreed).first() }
+  }
+
   override fun observeAgreed(consumer: ValueConsumer<Boolean>) {
     BlockLauncher.launchBlock {
-      val cfg = AdvanceCfgHolder.getAdvanceCfg()
-      if (cfg != null) {
-        notifyCompliance(this@ComplianceService, cfg, consumer)
-        return@launchBlock
-      }
-      val work = suspend {
-        var cfg: AdvanceCfg? = null
-        runCatching {
-          // Each emission overwrites cfg, so the latest config seen before the flow ends or
-          // collection is cancelled is the one returned, and runCatching keeps a failing flow from
-          // escaping.
-          AdvanceCfgHolder.getAdvanceCfgFlow().collect { cfg = it }
-        }
-        cfg
-      }
       // 本地无配置时，最多等待 2 秒从数据流获取
-      val ret = withTimeoutOrNull(2000L) { work() }
-      // A null here sends notifyCompliance to its branch that falls back to the stored flag.
-      notifyCompliance(this@ComplianceService, ret, consumer)
+      val cfg = AdvanceCfgHolder.getAdvanceCfg() ?: awaitAdvanceCfg()
+      // A null here makes notifyCompliance answer with the stored flag.
+      notifyCompliance(this@ComplianceService, cfg, consumer)
     }
   }
 }
